The small video call window can be dragged right out of its parent. Every move adds the finger's delta to the window's position with no limit, so the window can disappear and leave nothing to grab. Wherever it is released it stays, often over the middle of the picture.

Keep the whole window inside its parent while it is dragged, and let it glide to the nearer left or right side on release. It should stay reachable on that side when the parent is resized. A window that was never dragged must keep its layout position.

The whole drag behaviour sits in three callbacks of the touch listener. onDown returns true, onMove adds dx to view.x and dy to view.y, and onStop does nothing except return true. The comment in onMove says outright that nothing keeps the window inside its parent. So the position is an unbounded running sum, and the end of the gesture never corrects it.

Take a parent of 1080 by 1920 pixels and a window of 300 by 400. With the window at x = 700, a move with dx = 200 gives x = 900 today, so 120 of its 300 pixels are beyond the right edge. Another 200 pixels give 1100, and the window is completely outside. There is nothing left to touch, so the user cannot bring it back. With the limit in place, the largest allowed x is 1080 - 300 = 780 and the largest y is 1920 - 400 = 1520, so the first move stops at 780 and so does the second.

The simplest limit would clamp view.x + dx on every move, but that loses track of the finger. If the finger has gone to a position that corresponds to x = 900 and then comes back by 60, a clamped sum would start at 780 and move the window to 720 at once, although the finger is still past the point where the window stopped. I therefore keep the unclamped position in mDragX and mDragY and clamp only what is assigned to x and y. In the example mDragX becomes 840, the window stays at 780, and it moves again only once the finger has come back far enough.

On release I compare x with half of maxX, which is the same as asking which half of the parent the window's centre is in. A window let go at x = 500 is past 390, so it goes to 780; one let go at x = 200 goes to 0. Today both stay where they are, over the remote picture. An exact tie goes left. The vertical position stays where the user put it, because moving to the top or bottom as well would send the window further than the user asked.

The move to the side uses the view's own animate() over 200 milliseconds. That brings in one new interaction: the user can touch the window while it is still gliding. If the animation kept running, it and onMove would both write x. onDown therefore cancels it and clears mDragging, and the first move of the new drag reads the current x and y as its starting point. Cancelling animate() also stops any other property animation someone runs through animate() on this view; probably nobody does, but that still has to be checked.

onStop probably runs after a plain tap too, not only after a drag. If it always moved the window to a side, a tap on a window that the layout places with a margin would make it jump to the edge. So the side is chosen only when mDragging is true, and mRestOnRight stays null until a first drag has ended. While it is null, moveToRest returns without doing anything. A tap that interrupts a glide is different: the side is already known, so finishDrag sends the window on to it instead of leaving it halfway.

Rotation or split screen can resize the parent without any touch. Suppose the window rests at (780, 1300) and the parent becomes 1920 by 1080. If its laid-out left and top stay the same, today it remains at (780, 1300), which is below the bottom edge of 1080. The new limits are 1620 and 680, so the window is placed at (1620, 680). This is also why I remember the side instead of working it out again: 780 is less than half of 1620, so a fresh comparison would throw a window that the user put on the right over to the left.

I listen for layout changes on the parent and do not rely on the window's own onLayout. A child whose frame is the same before and after may not be laid out again when only the parent grows or shrinks, so its own callback could miss exactly this case. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, and the parent is kept in mParentView so that both calls reach the same object.

The listener acts only when the parent's width or height differs from before. A call screen probably has text that changes every second, and each such change can lay the parent out again; reacting to all of them would cut a running glide short. While a finger is dragging, the listener does nothing, because the next move clamps against the new size anyway. The position after a resize is set directly, without animation, so that the window is never drawn outside the new bounds.

Two limits need care. If the parent is smaller than the window, parent width minus window width is negative, and coerceIn throws when its maximum is below its minimum, so maxX and maxY never go below 0 and the window stays at the top left. The window also comes to rest flush with the side and ignores its layout margins. A margin may be there only to place the window below a toolbar at the start, and treating it as a limit would then block part of the parent for dragging.

The rest of the program is hardly affected. The call screen's view binding looks this view up by id as a SmallTextureView, and the type and its constructor stay as they are. All three callbacks still return true, so the gesture is consumed as before. The description at the top of the file says that the window can be dragged anywhere, so it has to mention the bounds and the resting side.

A test should lay the window out in a parent of known size and drive the touch events. It should pin down the clamp at all four edges, the return after an overshoot, the choice of side on release, and an unchanged position after a tap on a window that was never dragged. It should also resize the parent with the window resting on the right and expect it on the right again, because that is where a wrong version would go unnoticed most easily.

@@ -1,5 +1,6 @@
 /*
- * Rounded small window for a video call that can be dragged anywhere within its parent. It
+ * Rounded small window for a video call that can be dragged within the bounds of its parent and
+ * comes to rest against the nearer left or right side when it is released. It
  * inflates its own layout and exposes the texture and binding so that callers can render into it
  * and reach its mask. When the camera setting is off, it shows a dark mask over the texture.
  * videoConnect makes the window visible and moves the local camera preview onto its texture.
@@ -47,6 +48,29 @@
      */
     private var mSettingData: VideoCallSettingBean? = null
 
+    // Where the finger has taken the window. This may lie outside the parent; x and y never do.
+    private var mDragging = false
+    private var mDragX = 0f
+    private var mDragY = 0f
+
+    // Null until a first drag has ended, so an untouched window keeps its layout position.
+    private var mRestOnRight: Boolean? = null
+
+    private var mParentView: View? = null
+    private val mParentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && !mDragging) {
+                moveToRest(false)
+            }
+        }
+
+    // Never negative, even when the parent is smaller than the window.
+    private val maxX: Float
+        get() = ((mParentView?.width ?: 0) - width).coerceAtLeast(0).toFloat()
+    private val maxY: Float
+        get() = ((mParentView?.height ?: 0) - height).coerceAtLeast(0).toFloat()
+
     val smallTexture: TextureView
         get() {
             return mViewBind.textureSmallView
@@ -67,6 +91,9 @@
             // Returning true consumes the down event, which Android needs before it delivers the
             // rest of the gesture to this listener.
             override fun onDown(view: View, x: Int, y: Int, event: MotionEvent): Boolean {
+                // The window may still be gliding to a side; the finger takes over from there.
+                animate().cancel()
+                mDragging = false
                 return true
             }
 
@@ -81,10 +108,7 @@
                 totalY: Int,
                 event: MotionEvent
             ): Boolean {
-                // Each move adds only the latest delta to the current position, so x=100 with dx=5
-                // becomes 105; nothing keeps the window inside its parent.
-                view.x = view.x + dx
-                view.y = view.y + dy
+                dragBy(dx, dy)
                 return true
             }
 
@@ -99,6 +123,7 @@
                 vy: Int,
                 event: MotionEvent
             ): Boolean {
+                finishDrag()
                 return true
             }
         })
@@ -125,4 +150,55 @@
         VideoCallHelper.startPreview(mViewBind.textureSmallView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mParentView = parent as? View
+        mParentView?.addOnLayoutChangeListener(mParentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        mParentView?.removeOnLayoutChangeListener(mParentLayoutListener)
+        mParentView = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun dragBy(dx: Int, dy: Int) {
+        if (!mDragging) {
+            mDragging = true
+            mDragX = x
+            mDragY = y
+        }
+        // Only the shown position is limited, so a finger that went past an edge has to come back
+        // to it before the window moves again.
+        mDragX += dx
+        mDragY += dy
+        x = mDragX.coerceIn(0f, maxX)
+        y = mDragY.coerceIn(0f, maxY)
+    }
+
+    private fun finishDrag() {
+        if (mDragging) {
+            mDragging = false
+            mRestOnRight = x > maxX / 2f
+        }
+        moveToRest(true)
+    }
+
+    private fun moveToRest(animated: Boolean) {
+        val restOnRight = mRestOnRight ?: return
+        val restX = if (restOnRight) maxX else 0f
+        val restY = y.coerceIn(0f, maxY)
+        animate().cancel()
+        if (animated) {
+            animate().x(restX).y(restY).setDuration(REST_DURATION_MS).start()
+        } else {
+            x = restX
+            y = restY
+        }
+    }
+
+    companion object {
+        private const val REST_DURATION_MS = 200L
+    }
+
 }
